A market connection stores its two ends only inside a "one|two" id string. Code that has one market in hand cannot ask whether a connection touches that market, or which market is at the other end. Each caller has to split the id itself and work out which side it is on. There is also no shared way to build an id in this format. Connection lookups need all three things: a membership check, the far end, and id building.

Right now the only thing that splits the id is the pair getMarketIdOne and getMarketIdTwo. Each one splits the id on an escaped pipe and returns index 0 or index 1. That is enough when the caller already knows which side is which. It does not help when the caller holds one market and needs the other one. A caller that walks connections from one market would have to fetch both ends, compare each to its own id, and pick the one that does not match. Nothing builds the id either. The "one|two" convention is only implied by the parsing side, so any code that creates a connection has to repeat the separator and hope it matches the split.

I want three things next to the parsing code. The first is a static factory that joins two market ids with the same pipe that getMarketIdOne and getMarketIdTwo split on, so building and reading stay paired in one class. The second is a method that takes one market id and returns the id at the far end. The third is a boolean check for whether a market is either end. The check can simply test whether the far-end lookup returns something other than null, so the matching rules live in one place. I would rather not build the far-end method on top of getMarketIdOne and getMarketIdTwo. That would split the id twice, and getMarketIdTwo throws when the id has no pipe. The new method should split once and check the length first. An id with fewer than two parts is treated as matching nothing.

On edge cases, a self-connection such as "a|a" asked about "a" gives "a", which is the right far end. An unknown market, or a null argument, gives null, because equals is called on the split parts and never on the argument. Split drops trailing empty strings, so "a|" yields a single part. The new lookup then returns null in the place where getMarketIdTwo would throw. An id like "a||b" puts an empty string at index 1. That matches what getMarketIdTwo already returns, so both readings agree. A market id that itself contains a pipe cannot round-trip through the factory. Parsing already has that limitation, so the factory inherits it rather than adding it.

Here are some examples with the new lines. For a connection made with id "a|b", asking for the other end of "a" gives "b". Asking for the other end of "b" gives "a", and asking about "c" gives null. The membership check gives true, true and false for the same three inputs. For an id "a", getMarketIdTwo still throws as it does today. The new lookup returns null for "a", so the membership check is false instead of throwing. The factory called with "a" and "b" gives "a|b", and getMarketIdTwo on that id gives "b".

The existing getters, the price setters, equals and hashCode stay as they are, so the economy code keeps working unchanged. A test should check the factory round trip, both directions of the far-end lookup, the unknown and null cases, the "a|a" self case, and that a pipe-less id makes the check return false rather than throw.

@@ -16,6 +16,14 @@
 	 * The only key the price setters use in both modifiers.
 	 */
 	public static final String MODIFIER_ID = "force_weight_mod";
+	
+	/**
+	 * Builds an id in the "one|two" form that getMarketIdOne and getMarketIdTwo read back.
+	 * Market ids that themselves contain a pipe will not split back apart correctly.
+	 */
+	public static String createId(String marketIdOne, String marketIdTwo) {
+		return marketIdOne + "|" + marketIdTwo;
+	}
 	
 	private boolean enabled = true;
 	
@@ -92,6 +100,25 @@
 	public String getMarketIdTwo() {
 		return id.split("\\|")[1];
 	}
+	
+	/**
+	 * True if the given market is either end of this connection.
+	 */
+	public boolean involvesMarket(String marketId) {
+		return getOtherMarketId(marketId) != null;
+	}
+	
+	/**
+	 * The market at the far end from the given one, or null if the given market is not part of
+	 * this connection. Unlike getMarketIdTwo, an id without a pipe does not throw here.
+	 */
+	public String getOtherMarketId(String marketId) {
+		String [] parts = id.split("\\|");
+		if (parts.length < 2) return null;
+		if (parts[0].equals(marketId)) return parts[1];
+		if (parts[1].equals(marketId)) return parts[0];
+		return null;
+	}
 
 	public String getId() {
 		return id;
